The full-screen image viewer only moves when the user swipes. A screen that opens a set of photos has no way to ask for them to play by themselves, so showing a batch hands-free is impossible, and the display may go dark in the meantime.

Let the launching intent carry an optional int extra "interval", in milliseconds. When it is positive, the viewer moves forward one image per interval, stops on the last one, and keeps the screen on while playing. Values under one second count as one second. Playback must wait while a finger is down or the viewer is paused. Without the extra, nothing changes.

Today the viewer has one source of movement after it opens. initView reads the "index" extra, hands it to the pager with setCurrentItem, and from then on only a swipe changes the page. The onPageSelected callback does nothing except rewrite the counter. No timer exists anywhere in that path, so a launcher that wants a hands-free presentation has nothing to ask for.

The natural place for the option is the launching intent, because that is already how the starting page arrives. SelectImageActivity opens this screen with an explicit Intent, so an extra read with getIntExtra and a default of 0 leaves that call alone: it does not need to know the option exists. I name the extra "interval" and take milliseconds, matching the plain literal keys used for the others, and any value of zero or below means no playback.

A very small interval is a real hazard. If a launcher passes 200, the pager is asked to move again while it may still be sliding to the previous target, and the result is a blur nobody can look at. Refusing the value would be harsh, so I raise it to a floor of 1000. An interval of 3000 passes through untouched, 200 becomes 1000, and -5 leaves playback off.

For the ticking itself I use a Handler with a single Runnable that selects the page after the current one. Posting through the pager view is the tempting shortcut, but the first onResume comes before the window's views are attached, and on older platform versions delayed work posted to an unattached view is harder to cancel reliably. A Handler created with the activity runs on the main thread and has no such dependency.

I prefer a one-shot delay that is renewed over a fixed repeating tick. Suppose the interval is 3000 and the user swipes by hand 2900 ms after the last move. A fixed tick would whisk the new picture away 100 ms later. If every selected page cancels the pending move and starts a fresh delay, each picture gets its full time no matter how it was reached. onPageSelected is the right hook, since it fires for automatic and manual moves alike, and the pager already holds the new position when it does.

All the conditions belong in one method rather than being scattered over the callbacks. It first cancels whatever is pending, returns at once if playback is off, and then works out whether there is a following page and whether the activity is resumed. Every event that can alter the answer simply calls it. Because it always cancels first, calling it twice in a row is harmless and can never leave two moves queued.

Playback stops at the last page instead of wrapping round. A loop would hold the screen on indefinitely on a phone someone has put down, and a jump from the last page to the first needs its own animation decision. The class comment also says that pages leaving the pager's cache have their bitmaps recycled, so in a longer list a loop would rebuild early pages on every round. Stopping keeps the traffic in one direction, and if the user swipes back from the end, the next page exists again and playback carries on from there.

Touch needs more care than the page callbacks offer. onPageScrollStateChanged reports a drag of the pager, but not a finger resting on a picture or a two-finger gesture inside the zoomable view, and having the page slide away during either would be infuriating. Overriding dispatchTouchEvent in the activity sees every gesture in this window. On the first finger down I mark the touch and cancel; on the final up or a cancel I let the superclass handle the event, clear the mark and start a full delay.

That ordering matters when a swipe ends. The pager picks its new page while it processes the up event, so onPageSelected runs while the touch is still marked and no delay is posted at that moment. Right after the dispatch returns, the mark clears and the delay starts once, counted from the release. The event and the superclass's return value pass through unchanged, so swiping, zooming and tap-to-close receive what they receive now.

Lifecycle is the other half. In onPause I note that the activity is no longer resumed and run the shared method, which drops the pending move, so the queue holds no reference to a closed viewer and no pages turn behind another screen. onResume sets the state back, forgets any touch whose end never arrived, and begins a full delay on the current picture. I declare both overrides public, because that compiles whichever visibility EduActivity gives them. The method also runs at the end of initView, so playback does not rely on whether the base class calls initView before or after resuming, though before is probably the case.

The display would normally time out during a long run, since nobody is touching it. I set the pager's keep-screen-on property from the same calculation: on while the activity is resumed and another page follows, off on the last page and when paused. The phone's ordinary timeout then applies again once the presentation is over. A finger on the glass does not switch it off, as playback is only waiting.

Take three images opened with index 1. Under the present code the counter says "2/3" and stays there until someone swipes. With an interval of 3000 it still opens on "2/3", then moves to "3/3" about three seconds after the activity resumes, and then rests, because position 2 is not below datas.size() - 1. Without the extra the interval is 0, the method returns before it touches the pager, and the counter behaves as before.

A single image is covered without a special case: the current position is 0, datas.size() - 1 is also 0, so nothing follows, nothing is scheduled and the screen is not held on. An index already at the end behaves the same way. The tap handler needs no change either; finish leads to onPause, which clears the pending move.

The existing Robolectric test drives this activity through setup(), which resumes it, so the same approach with a controlled main looper suits this. Worth pinning down: no movement without the extra; one page per interval and a stop on the last; 200 behaving as 1000; no movement between a down and an up event, with a full delay afterwards; and nothing moving after pause until resume. A check of getKeepScreenOn on the pager, true during playback and false on the last page, would guard the screen behaviour.

@@ -5,6 +5,10 @@
  * counter in step with it. Each page is a fresh item_zoom view whose MZoomImageView reports taps
  * back to the activity, which then finishes. When a page falls out of the pager's cache,
  * destroyItem recycles its bitmap and removes the view.
+ *
+ * With a positive "interval" extra the viewer also plays by itself: it moves forward one page per
+ * interval and stops on the last page. restartPlayTimer decides whether a move is due, and it is
+ * called whenever the page, the touch state or the resumed state changes.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SelectImage;
 
@@ -12,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,29 @@
     private TextView textView;//多张图片时图片数量指示
     private int index = 0;// 记录点击的是哪张图片
     private RelativeLayout loading_layout;
+
+    /**
+     * Shortest time in milliseconds a page is shown during automatic playback. It leaves the
+     * pager time to finish sliding to one page before it is sent to the next.
+     */
+    private static final int MIN_PLAY_INTERVAL = 1000;
+    /**
+     * Milliseconds each page is shown during automatic playback, or 0 when playback is off.
+     */
+    private int playInterval = 0;
+    private boolean resumed = false;// between onResume and onPause
+    private boolean touching = false;// at least one finger is on the screen
+    private final Handler playHandler = new Handler();
+    /**
+     * Moves one page forward. It does not post itself again: the move fires onPageSelected, and
+     * that starts the delay for the new page.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -114,6 +143,8 @@
             @Override
             public void onPageSelected(int i) {
                 textView.setText((i+1) + "/" + datas.size());
+                // Every page gets its full interval, whether it was reached by hand or by playback.
+                restartPlayTimer();
             }
 
             @Override
@@ -126,6 +157,14 @@
         // which updates the counter.
         index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
+
+        // Automatic playback is off unless the launcher passes a positive "interval" in
+        // milliseconds. Very short intervals are raised to the minimum.
+        int interval = getIntent().getIntExtra("interval", 0);
+        if (interval > 0) {
+            playInterval = Math.max(interval, MIN_PLAY_INTERVAL);
+        }
+        restartPlayTimer();
     }
 
     @Override
@@ -147,6 +186,61 @@
         // Any tap on any page closes the viewer, because instantiateItem wires each page's
         // MZoomImageView to this activity.
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A touch that was under way when the activity paused may never have reported its end.
+        touching = false;
+        restartPlayTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        restartPlayTimer();
+    }
+
+    /**
+     * Holds automatic playback while a finger is down, so a page never slides away during a swipe
+     * or a zoom gesture. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartPlayTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The pager selects its new page while it handles the up event, so the delay is started
+        // only after the dispatch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartPlayTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending automatic move and, if playback can go on, starts a full interval for the
+     * current page. Playback goes on while the activity is resumed and a further page exists; a
+     * finger on the screen only delays it. The screen is kept on for as long as playback goes on.
+     */
+    private void restartPlayTimer() {
+        playHandler.removeCallbacks(nextPage);
+        if (playInterval <= 0) {
+            return;
+        }
+        boolean hasNext = viewPager.getCurrentItem() < datas.size() - 1;
+        boolean playing = resumed && hasNext;
+        viewPager.setKeepScreenOn(playing);
+        if (playing && !touching) {
+            playHandler.postDelayed(nextPage, playInterval);
+        }
     }
 
     /**
